The fit test calculation is checked against a single heart-rate curve: rest 70 bpm, a rise of 100 bpm and a rate of 0.1. The test helper that builds the samples hard-codes those three constants. A calculator that happened to land on 100 and 0.1 for other reasons would still pass. Please also check a second, clearly different curve, with a lower rest, a larger rise and a slower rate. Each fitted result should match the constants of the curve it was built from. The existing checks and the missing-phase cases must stay as they are.

Today the `series` helper builds samples from a fixed curve, 70 + 100 * exp(-exp(3 - 0.1 t)), one sample a second. `fitsTheCurveOfThePhases` cuts that curve into warm-up 0–14 s, measure 15–59 s and cooldown 60–79 s. It then asserts that `getTetha1()` is 100 within 2 and `getTetha3()` is 0.1 within 0.01. With only one curve, the test cannot tell a real fit from a calculator that returns values close to these by chance or through some default. The rest level is also never varied, so nothing shows that the rise is measured above the rest rather than from zero.

The smallest fix is to give `series` the curve's constants as parameters. The two-argument form stays as it is and delegates with 70, 100 and 0.1. Between them, the missing-phase tests call `series(0, 15)`, `series(15, 60)` and `series(60, 80)`, and they should keep reading exactly that way. Keeping the overload means they do not change at all. The shift of 3 inside the double exponential stays fixed. It only places the steep part of the curve inside the 80 seconds, and neither assertion looks at it.

The steps of the existing test (build the three joined phases, run the calculator, check rise, rate, the HrMax/HrIas order and the four zones) then move into a private static helper, `assertFits(rest, rise, rate)`. Copying those fourteen lines into a second test would let the two copies drift apart. With the helper, each curve is one line in its own test, and a failure shows which curve broke. I considered parameterising the whole class with a Parameterized runner. That would mean dropping the Robolectric runner or nesting runners, so two plain test methods are the better fit here.

The helper has to be static, or at least not depend on instance state. It only calls `AppTestSupport.inject` and `series`, which are both static, so that is fine. The `@Before` method still sets up the 31-year-old profile before each test, so both curves are fitted for the same user. Other code calls `thirtyOneYearOldMan()`, and it stays untouched with the same signature.

For the second curve I pick rest 60, rise 120 and rate 0.08. At t = 0, exp(3) ≈ 20.1 and exp(-20.1) is about 2e-9, so the value rounds to 60. The midpoint, rest + rise/e ≈ 104, falls at t = 37.5 instead of t = 30, so the steep part lies later and deeper in the measure phase. At t = 79 the inner term is exp(3 - 6.32) ≈ 0.036, the outer factor is about 0.965, and the sample is 60 + 115.7, which rounds to 176. The default curve ends at about 169. So the new curve differs in all three constants, and a fit that ignored any one of them would miss at least one assertion.

I keep the tolerances as they are: ±2 on the rise and ±0.01 on the rate. Rounding each sample to whole beats per minute adds at most half a beat of noise whatever the curve, so the tolerances do not need to scale with the rise. For the default curve, the calls `assertEquals(rise, result.getTetha1(), 2)` and `assertEquals(rate, result.getTetha3(), 0.01)` with rise 100 and rate 0.1 are the same checks as before. The existing test keeps its strength, and the new one adds a second curve on top. The int `rise` widens to double just as the literal 100 did.

Comments need care. The header says the phases are cut from "one synthetic heart-rate curve" and that the parameters come back as "the curve's own". Both become false, so I reword them to speak of a curve per test. The worked samples at t = 0, 30 and 79 hold only for the default constants, so I mark them as such. The comment that names "the rise of 100" and "the rate of 0.1" moves into the helper and now speaks of the curve's rise and rate in general. The comment on joined phases with no gap or overlap moves along unchanged.

Whatever the constants, the phases still join at seconds 15 and 60 and the timestamps are still t * 1000 ms. The new test therefore exercises only the fit itself and not the phase handling. That is deliberate: the missing-phase tests cover phase handling.

One thing that still has to be checked is that the solver converges for rate 0.08 from its starting point. A slower rate puts the inflection later. Most likely the starting values depend on the measured data and not on fixed constants near 0.1. If the new test fails on convergence, that is exactly the kind of gap it is meant to expose.

No production code changes. The new test method `fitsASlowerCurveFromALowerRest` pins down that the fitted rise and rate follow the input curve, that HrMax still exceeds HrIas, and that there are still four zones for a different curve shape.

@@ -1,6 +1,7 @@
 /*
- * Feeds FitTestCalculator three joined phases cut from one synthetic heart-rate curve. It checks
- * that the fitted parameters come back as the curve's own. It also checks that a missing measure
+ * Feeds FitTestCalculator three joined phases cut from a synthetic heart-rate curve, once for each
+ * of two curves with different rest, rise and rate. It checks that the fitted parameters come back
+ * as each curve's own. It also checks that a missing measure
  * or warm-up phase raises DataPointsMissingException. Each test first sets the user profile
  * through thirtyOneYearOldMan, which is public so other tests can call it too.
  */
@@ -56,12 +57,17 @@
 
     /** Rest 70 bpm, rising by 100 bpm: 70 + 100 * exp(-exp(3 - 0.1 t)), one sample a second. */
     private static List<HeartRateData> series(int fromSecond, int toSecond) {
+        return series(fromSecond, toSecond, 70, 100, 0.1);
+    }
+
+    /** Rest plus a rise: rest + rise * exp(-exp(3 - rate t)), one sample a second. */
+    private static List<HeartRateData> series(int fromSecond, int toSecond, int rest, int rise, double rate) {
         List<HeartRateData> list = new ArrayList<HeartRateData>();
         for (int t = fromSecond; t < toSecond; t++) {
-            // Worked samples: at t = 0, exp(3) ≈ 20 makes the outer term almost 0, giving 70. At t
-            // = 30, the value is 70 + 100·e⁻¹ ≈ 107. At t = 79 it is about 169. Rounding keeps
-            // each value whole beats per minute.
-            HeartRateData sample = new HeartRateData((int) Math.round(70 + 100 * Math.exp(-Math.exp(3 - 0.1 * t))));
+            // Worked samples for the default curve: at t = 0, exp(3) ≈ 20 makes the outer term
+            // almost 0, giving 70. At t = 30, the value is 70 + 100·e⁻¹ ≈ 107. At t = 79 it is
+            // about 169. Rounding keeps each value whole beats per minute.
+            HeartRateData sample = new HeartRateData((int) Math.round(rest + rise * Math.exp(-Math.exp(3 - rate * t))));
             // Millisecond timestamps counted from zero, one second apart.
             sample.setTimestamp(t * 1000L);
             list.add(sample);
@@ -71,20 +77,15 @@
 
     @Test
     public void fitsTheCurveOfThePhases() throws Exception {
-        Map<PhaseType, List<HeartRateData>> data = new EnumMap<PhaseType, List<HeartRateData>>(PhaseType.class);
-        // Warm-up covers 0–14 s, measure 15–59 s and cooldown 60–79 s, so the phases join with no
-        // gap or overlap.
-        data.put(PhaseType.WARMUP, series(0, 15));
-        data.put(PhaseType.MEASURE, series(15, 60));
-        data.put(PhaseType.COOLDOWN, series(60, 80));
-        FitTestResult result = AppTestSupport.inject(FitTestCalculator.class).calculate(new FitTestWorkoutData(data));
-        // The fit must find the rise of 100 within ±2 and the rate of 0.1 within ±0.01, the two
-        // constants of the series.
-        assertEquals(100, result.getTetha1(), 2);
-        assertEquals(0.1, result.getTetha3(), 0.01);
-        // The maximum heart rate must come out above the HrIas value.
-        assertTrue(result.getHrMax() > result.getHrIas());
-        assertEquals(4, result.getZones().size());
+        // Rest 70, rise 100, rate 0.1: the curve of the default series.
+        assertFits(70, 100, 0.1);
+    }
+
+    @Test
+    public void fitsASlowerCurveFromALowerRest() throws Exception {
+        // Rest 60 bpm, rising by 120 bpm at a rate of 0.08: the value is 60 at t = 0, about 104 at
+        // t = 37.5 and about 176 at t = 79.
+        assertFits(60, 120, 0.08);
     }
 
     @Test(expected = DataPointsMissingException.class)
@@ -104,4 +105,22 @@
         data.put(PhaseType.COOLDOWN, series(60, 80));
         AppTestSupport.inject(FitTestCalculator.class).calculate(new FitTestWorkoutData(data));
     }
+
+    /** Fits the three joined phases of one curve and checks the fit finds that curve's rise and rate. */
+    private static void assertFits(int rest, int rise, double rate) throws Exception {
+        Map<PhaseType, List<HeartRateData>> data = new EnumMap<PhaseType, List<HeartRateData>>(PhaseType.class);
+        // Warm-up covers 0–14 s, measure 15–59 s and cooldown 60–79 s, so the phases join with no
+        // gap or overlap.
+        data.put(PhaseType.WARMUP, series(0, 15, rest, rise, rate));
+        data.put(PhaseType.MEASURE, series(15, 60, rest, rise, rate));
+        data.put(PhaseType.COOLDOWN, series(60, 80, rest, rise, rate));
+        FitTestResult result = AppTestSupport.inject(FitTestCalculator.class).calculate(new FitTestWorkoutData(data));
+        // The fit must find the rise within ±2 and the rate within ±0.01, the two constants of
+        // the series.
+        assertEquals(rise, result.getTetha1(), 2);
+        assertEquals(rate, result.getTetha3(), 0.01);
+        // The maximum heart rate must come out above the HrIas value.
+        assertTrue(result.getHrMax() > result.getHrIas());
+        assertEquals(4, result.getZones().size());
+    }
 }
